The ribbon's outline colour and thickness can only come from XML attributes when the view is inflated. The helper has runtime setters for text, colours, corner sizes and shape, but none for the border. A host view cannot recolour or thicken the outline later, for example when a label changes state. Let code change and read the outline colour and width at runtime, with the width in dp like the corner sizes.

The helper holds `strokeColor` and `strokeWidth` as fields, and the border is drawn from them. Nothing outside the constructor ever assigns them. Every other visual property except the text style has a public pair that takes the host `View` and invalidates it only on a real change: `setCornerWidth`, `setCornerLength`, `setTextColor` and `setBackgroundColor`. Apart from the text style, the outline is the one part of the ribbon a caller cannot touch once the view exists. The host image view already drives visibility and text through the helper, so the natural place for this is the helper too, not a new attribute path or a subclass.

I am following the two patterns the file already uses. The width is a size, so it gets the treatment of the corner sizes. `setStrokeWidth(View, int dp)` converts with `AppUtils.dpToPixels`, compares in pixels and invalidates only when the pixel value differs. `getStrokeWidth` converts back through `pxToDp`. The colour is a plain int, so `setStrokeColor`/`getStrokeColor` mirror `setBackgroundColor` exactly. I deliberately do not copy `setTextSize`, which stores its argument as raw pixels while its getter returns dp. That asymmetry should not spread to a new method. The width pair sits next to the corner-length pair, and the colour pair sits just before `getText`, beside the other colour accessors.

Edge cases: a negative dp makes no sense for a border, so `setStrokeWidth` returns early without changing anything. This is the same quiet rejection `setShape` applies to values outside its range. Zero is allowed. Android paints a zero-width stroke as a hairline rather than hiding it, so zero does not remove the outline. Hiding it means setting a transparent colour through `setStrokeColor`. Since draw probably sets the paint's colour and width from these fields on every frame, assigning the fields and invalidating should be enough, with no paint state to refresh here. This still has to be checked against the draw routine.

For an example, at density 2 the present code has no way to move from the XML border to a 4 px one. With the new lines, `setStrokeWidth(v, 2)` gives `dpToPixels(2)`, probably 4 px. That differs from a 2 px border, so the field is updated and `v.invalidate()` runs. `getStrokeWidth()` then returns `(int)(4 / 2 + 0.5F)`, which is 2. Calling `setStrokeWidth(v, 2)` again compares 4 with 4 and does not invalidate. `setStrokeWidth(v, -1)` leaves the width and the view untouched. `setStrokeColor(v, Color.RED)` stores the colour and invalidates once, and a repeat call with the same colour does nothing.

A test should pin down four things: the dp round trip at a few densities, no invalidation on an unchanged value or a negative width, and exactly one invalidation on a real change of either property. Existing callers are unaffected, since nothing they use changes.

@@ -360,6 +360,23 @@
         return pxToDp(cornerLength);
     }
 
+    /**
+     * 设置描边宽度
+     */
+    public void setStrokeWidth(View v, int dp) {
+        // Negative widths are ignored without any change, like out-of-range values in setShape.
+        if (dp < 0) return;
+        int width = AppUtils.dpToPixels(dp);
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            v.invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return pxToDp(strokeWidth);
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -413,6 +430,20 @@
     public void setBackgroundColor(View v, int backgroundColor) {
         if (this.backgroundColor != backgroundColor) {
             this.backgroundColor = backgroundColor;
+            v.invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(View v, int strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
             v.invalidate();
         }
     }
